The sample filter's child predicates are never actually checked. The check only runs when the test logger is at TRACE, and setUp pins it to DEBUG, so it does nothing on every run. Even at TRACE, an exception while evaluating a child predicate is swallowed: the result is recomputed and then thrown away, so a child that rejects the visit passes silently. The test should always verify that every child predicate with a saved predicate accepts the first mock visit on its own. Logging should affect only diagnostic output, and the check should fail loudly when no child was checked at all.

The base predicate test builds an AllocationFilter from the sample XPS filter and calls performChildPredicateTests with ufv11 before it checks the combined predicate. The helper's stated purpose is that every child predicate with a saved predicate must accept the given visit on its own. Its whole body, though, sits inside `if ( LOGGER.isTraceEnabled() )`. setUp sets the level to Level.DEBUG, and DEBUG ranks above TRACE in log4j, so isTraceEnabled() is false. The helper returns without looking at a single item. The comments in setUp and at the call site admit this, which documents the gap but does not close it.

So an assertion is tied to a diagnostic setting. Whether the suite verifies the child predicates depends on a log level that the suite itself forces down. That is backwards: logging should decide what gets printed, not what gets tested.

Lowering the level to TRACE in setUp would not be enough, because the body itself is wrong. Inside the try it fetches execPred and asserts it is not null. It then builds the executable predicate a second time and evaluates that fresh copy against the visit. If the result is false, it evaluates the fetched copy, and finally it asserts the result. Any exception from the fresh build or its evaluation lands in the catch. The catch fetches the executable predicate yet again, evaluates it, stores the answer in matches, and never looks at it.

For example, suppose the fresh copy throws and the fetched copy returns false for ufv11. The try never reaches assertTrue. The catch computes false and drops it, and the helper moves on as if the child had matched. "Tolerate some exceptions" turns into "ignore the answer", which is not what the Javadoc's promise about child predicates means.

I read the tolerance as covering only a failure to rebuild or evaluate the fresh copy. The copy fetched at the start is the fallback, and the visit must still be accepted either way. So the fresh evaluation goes in a narrow try whose catch just treats the attempt as not matching. The fetched copy then decides, and one assertTrue runs in every case.

If the fetched copy itself throws, the exception propagates and fails the test. The old code did much the same: its catch re-evaluated a freshly fetched copy, and a second throw escaped. A failed rebuild that the old catch could not recover from now falls back to the copy fetched first, so that case can pass where it failed before.

The gate on isTraceEnabled() goes away for the checks. Trace logging stays only around `LOGGER.trace( item.getField() )`, so the field name still shows up when someone turns TRACE on. I keep `LOGGER.setLevel( Level.DEBUG )` in setUp, because the level still decides whether that output appears. Only the comments in setUp, at the call site, on the helper, on the LOGGER field and in the class header stop saying the check is a no-op, since they would now be false.

I also considered the opposite fix: keep the gate and move setUp to TRACE. That keeps the checks hostage to a setting someone can flip back for quieter output. It also leaves the catch-and-discard bug in place, so I reject it.

Running the checks unconditionally raises a new risk: the loop could pass vacuously. An empty item set, or items without saved predicates, would make "every child accepts the visit" true with nothing checked. I count the items that were actually evaluated and assert the count is above zero, with a message. The sample filter is probably turned into several items with predicates by populateFromXpsFilter, since its base predicate is built from those items. If it turns out to yield none, this assertion is the place where that should surface, not a silent pass.

The assertion on each child gets a message that includes item.getField(), so a failure names the offending field. String concatenation works whatever type getField returns, and LOGGER.trace already takes that same value as an Object. I replace the nested if with an early continue for items whose getPredicate() is null. The skip rule is unchanged: items with no saved predicate are still not checked.

Take one item whose predicate accepts ufv11. Today at DEBUG it is never examined. Afterwards the fresh copy returns true, assertTrue passes and the count becomes one. Take another item whose fresh copy returns false and whose fetched copy also returns false. Today nothing happens. Afterwards the test fails with a message naming that field. That is the behaviour the comments have always claimed.

The bitmap tests and prepareFilterPredicateForBooleanFieldsTest do not call this helper, so they are untouched. The expected results for the six mocks in the first test also stay exactly as they are. The one thing a reader of the test run would notice is that testUfvFitsFilterBasePredicate now fails if any child predicate of the sample filter rejects ufv11, or if no child predicate is found at all.

@@ -5,8 +5,8 @@
  * inside the lambda. The first test turns a sample XPS-style filter into an AllocationFilter and
  * checks its base predicate against six mock visits. The bitmap tests call a helper that builds
  * and saves a filter with one text-field item for a given field id and value, then check the
- * predicate against mocks that differ only in that field. The child predicate check runs only when
- * trace logging is on.
+ * predicate against mocks that differ only in that field. Each child predicate of the sample filter
+ * is also checked on its own against the first mock, whatever the log level.
  */
 package com.talbero.inventory.business.filters.filterprocessor;
 
@@ -53,7 +53,7 @@
 				super.setUp();
 
 				// In log4j DEBUG ranks above TRACE, so at this level isTraceEnabled() is false and
-				// performChildPredicateTests does nothing unless the level is lowered to TRACE.
+				// performChildPredicateTests writes no trace output; its checks run at any level.
 				LOGGER.setLevel( Level.DEBUG );
 			}
 
@@ -89,7 +89,8 @@
 						PredicateIntf execPred = basePredicate.getExecutablePredicate();
 						assertNotNull( execPred );
 
-						//Will noop if trace logging is not enabled.
+						// Every child predicate that has a saved predicate must accept ufv11 on its
+						// own, and at least one such child must exist.
 						performChildPredicateTests( allocationFilter, ufv11 );
 
 						// Expected results: ufv11 and the "MUNUR" mock match; the "MAHAR" mock,
@@ -404,52 +405,55 @@
 		}
 
 		/**
-		 * Will tolerate some exceptions while checking the child predicates.
-		 * Will noop if trace logging is not enabled.
+		 * Checks that every child predicate with a saved predicate accepts the given visit on its
+		 * own, and that at least one such child exists. Runs at any log level; trace logging only
+		 * adds the field name of each checked item. An exception while rebuilding or evaluating a
+		 * fresh executable predicate is tolerated by falling back to the copy fetched first, but
+		 * the visit must still be accepted either way.
 		 */
 		private static void performChildPredicateTests( AllocationFilter inAllocationFilter, UnitFacilityVisit inUfv ) {
-				// Nothing below runs unless TRACE is enabled, which setUp's DEBUG level alone does
-				// not allow.
-				if ( LOGGER.isTraceEnabled() ) {
-						for ( Object itemObj : inAllocationFilter.getFilterItems() ) {
-								// The cast is needed because the loop takes the items as Object.
-								ISavedFilterItem item = (ISavedFilterItem) itemObj;
-								SavedPredicate itemPredicate = item.getPredicate();
-								// Items that have no saved predicate are skipped.
-								if ( itemPredicate != null ) {
-										boolean matches = false;
-
-										try {
-
-												LOGGER.trace( item.getField() );
-												PredicateIntf execPred = itemPredicate.getExecutablePredicate();
-												assertNotNull( execPred );
-
-												// The first evaluation builds the executable
-												// predicate again; if that result is false, the copy
-												// fetched above is tried before the assertion.
-												matches = itemPredicate.getExecutablePredicate().isSatisfiedBy( inUfv );
-												if ( !matches ) {
-														matches = execPred.isSatisfiedBy( inUfv );
-													}
-
-												// Every child predicate that has a saved predicate
-												// must accept the given visit on its own.
-												assertTrue( matches );
-											} catch ( Exception inE ) {
-												PredicateIntf execPred = itemPredicate.getExecutablePredicate();
-												assertNotNull( execPred );
-												matches = execPred.isSatisfiedBy( inUfv );
-											}
-									}
+				int checkedCount = 0;
+				for ( Object itemObj : inAllocationFilter.getFilterItems() ) {
+						// The cast is needed because the loop takes the items as Object.
+						ISavedFilterItem item = (ISavedFilterItem) itemObj;
+						SavedPredicate itemPredicate = item.getPredicate();
+						// Items that have no saved predicate are skipped.
+						if ( itemPredicate == null ) {
+								continue;
 							}
+
+						if ( LOGGER.isTraceEnabled() ) {
+								LOGGER.trace( item.getField() );
+							}
+						PredicateIntf execPred = itemPredicate.getExecutablePredicate();
+						assertNotNull( execPred );
+
+						// The first evaluation builds the executable predicate again; if that fails
+						// or gives false, the copy fetched above decides before the assertion.
+						boolean matches;
+						try {
+								matches = itemPredicate.getExecutablePredicate().isSatisfiedBy( inUfv );
+							} catch ( Exception inE ) {
+								matches = false;
+							}
+						if ( !matches ) {
+								matches = execPred.isSatisfiedBy( inUfv );
+							}
+
+						// Every child predicate that has a saved predicate must accept the given
+						// visit on its own.
+						assertTrue( "Child predicate for field " + item.getField() + " rejects the visit", matches );
+						checkedCount++;
 					}
+
+				// A filter without any checked child would make the loop above pass vacuously.
+				assertTrue( "No child predicate was checked", checkedCount > 0 );
 			}
 
 
 		/**
 		 * The logger is shared by all tests in the class; setUp sets its level, and that level
-		 * decides whether performChildPredicateTests runs.
+		 * decides whether performChildPredicateTests writes trace output.
 		 */
 		private static final Logger LOGGER = Logger.getLogger( UfvFitsFilterBasePredicateSaTestSuite.class );
 
